Looking up the client key for a certificate logon gives the same answer for almost every configuration mistake. A blank view name, a blank alias, an unknown alias and an alias that only holds a trusted certificate can all end in "Keystore and Alias not valid", which leaves the administrator guessing. An entry that comes back without a private key or certificates is not rejected at all and is handed on as if usable. Each of these cases should fail at lookup with a GeneralSecurityException that keeps the present wording and adds what is wrong, naming the view or alias concerned. Valid entries must work as before.

The lookup in getClientKeyAndCert takes two strings, a keystore view name and an alias, which probably come from a channel configuration that somebody typed in. So the likely failures are typing and setup mistakes. The present code has exactly one check for them: if getISsfProfile returns null, it throws a GeneralSecurityException with the text "Keystore and Alias not valid". That text does not say which of the two is wrong, nor does it repeat their values.

There are gaps on both sides of that check. Before it, the names go in unexamined: a null or blank view name is passed straight to getKeyStore, and whatever that returns, including null, is passed straight to getISsfProfile. After it, any profile that is not null counts as good. The method traces its exit and builds a KeyAndCert from getCertificateChain and getPrivateKey without looking at either value.

The second gap matters more to me than the vague text. If a profile has no private key, the present code calls the KeyAndCert constructor with null in that position. Unless the constructor objects, which I would not rely on, the caller receives an object that looks fine and only fails once a connection tries to use it. By then the view and alias are probably no longer at hand, and the error points to the remote side instead of the keystore.

I want the names checked first, before the context class loader is changed and before any InitialContext is created. There is no point in a directory lookup when there is nothing to look up. I still keep the check inside the try block, because the handler for GeneralSecurityException traces the exception and rethrows it as it is. That way a rejected name leaves the same kind of trace as any other failure here. Restoring the saved loader when nothing has changed it is harmless.

Blank means null or nothing but whitespace. I do not trim names that have real content. An alias with a trailing space might be found today or might not, and quietly altering it would change which entry is chosen. Putting the values in single quotes in the message is enough: a stray space becomes visible to whoever reads it.

For an alias that yields no profile, java.security.KeyStore can tell the cases apart. containsAlias says whether the entry exists, and isKeyEntry says whether it is a key entry or something else, typically a trusted certificate. That second case is an easy mistake, because a view can hold both kinds and the alias looks right. If both answers are true and there is still no profile, I say only that no profile can be created from the entry, since I do not know more than that.

It would be tempting to ask these questions before calling getISsfProfile and to refuse early. I decide against it. The platform's own profile lookup is what defines a valid alias today, and keystores may differ in how they compare alias names. If containsAlias were stricter than the profile lookup, an early check would break a working channel. Used only after the lookup has returned null, the two calls can explain a failure but never cause one.

They can throw KeyStoreException, though. If I let that escape, the explanation would replace the failure it is meant to explain. So the helper catches it, traces it, and falls back to the same general sentence about the profile. The caller then still gets the exception about the view and alias, with slightly less detail.

Take view "client_view" and alias "partner_ca", where the alias exists but is a certificate entry and getISsfProfile returns null. Under the present lines the message is "Keystore and Alias not valid". Under the new lines it is "Keystore and Alias not valid: alias 'partner_ca' in keystore view 'client_view' is not a key entry". With the alias "partner_cl" that is not in the view, the ending becomes "alias 'partner_cl' does not exist in keystore view 'client_view'".

Now take the same view and alias "shop_key", where a profile comes back with one certificate and a null private key. At present the method traces a normal exit and calls new KeyAndCert with the chain and null. With the change it throws "Keystore and Alias not valid: alias 'shop_key' in keystore view 'client_view' has no private key" and the exit is not traced. A null or zero-length chain is treated alike, with "has no certificates" at the end. When both are missing, the private key is reported first.

I keep the old sentence as the start of every new message, so anything that searches the trace for it still finds it. Only a comparison against the whole text would notice, and that difference is what is being asked for. The exception type stays GeneralSecurityException, which the signature already declares, so no caller has to handle anything new. Building the message and writing it with errorT goes into one helper, because the present null-profile branch already does both steps and five further places need the same.

I stop at things that make the entry unusable in itself. I do not check whether the certificate has expired or whether its public key belongs to the private key. An expired certificate is accepted by this method now, and the peer decides what to do with it. Refusing it here would stop connections that may currently work, which goes beyond reporting an invalid configuration.

Two comments need attention. The one in the GeneralSecurityException handler speaks of "the one thrown above", which is no longer accurate once several are thrown, and the class comment should mention that this method now examines its input. A description on the method itself is also worthwhile, since the failure cases become part of what a caller can count on. The implementation is created by its factory with a plain no-argument constructor, so private static helpers leave that untouched.

Tests should pin the blank names first: null, "" and "   " for each argument, expecting GeneralSecurityException, the old sentence as prefix, and no keystore access. When both names are blank, the view is the one reported. The rest needs a stubbed naming context that supplies a security context and manager: a null keystore, an absent alias, a certificate entry, a KeyStoreException during the explanation, a null key, and a null and an empty chain. One test with a complete entry should confirm that the returned KeyAndCert carries the same chain and key that the profile supplied.

@@ -4,7 +4,9 @@
  * single delegations. The EJB, transaction and locking lookups turn checked failures into
  * unchecked exceptions, while getAudit returns null instead. getClientKeyAndCert and
  * getLogicalLocking change the thread's context class loader around a JNDI lookup and restore it
- * in a finally block. getXIMessageFactory builds on getConnectionFactory.
+ * in a finally block. getClientKeyAndCert also checks the names it is given and the keystore entry
+ * it finds, and says in its exception which of them is unusable. getXIMessageFactory builds on
+ * getConnectionFactory.
  */
 package com.sap.aii.adapter.rest.ejb.common;
 
@@ -52,6 +54,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -152,6 +157,16 @@
         logger.log(message);
     }
 
+	/**
+	 * Reads the private key and certificate chain stored under an alias of a keystore view.
+	 *
+	 * @param keyStoreViewName name of the keystore view, must not be blank
+	 * @param alias name of a key entry in that view, must not be blank
+	 * @return the private key together with its certificate chain, both present
+	 * @throws GeneralSecurityException if a name is blank, if the view or the alias cannot be
+	 *         resolved, if the entry lacks a private key or certificates, or if the keystore
+	 *         cannot be accessed
+	 */
 	@Override
 	public KeyAndCert getClientKeyAndCert(String keyStoreViewName, String alias) throws GeneralSecurityException {
 		final String SIG = "getClientKeyAndCert(String, String)";
@@ -162,6 +177,10 @@
 		ClassLoader cl = thread.getContextClassLoader();
 		try
     	{
+			// Blank names are rejected before anything is looked up. This happens inside the try
+			// block so that the rejection is traced like every other failure.
+			checkClientKeyNames(SIG, keyStoreViewName, alias);
+
 			// The lookup runs with a null context class loader; afterwards the saved loader is put
 			// back, so the calling thread is left as it was after return or throw.
 			thread.setContextClassLoader(null);
@@ -173,22 +192,34 @@
 			KeyStoreManager manager = securityContext.getKeyStoreManager(XiPermissionMode.SYSTEM_LEVEL_FULL);
 			ISsfProfile profile = null;
 			KeyStore keyStore = manager.getKeyStore(keyStoreViewName);
+			if (keyStore == null) {
+				throw invalidClientKey(SIG, "keystore view '" + keyStoreViewName + "' is not available");
+			}
 			profile = manager.getISsfProfile(keyStore, alias, null);
 			// No profile for the alias in that view is reported as an exception rather than
-			// returned as null.
+			// returned as null. The keystore is only asked for the reason after the lookup has
+			// failed, so it cannot turn down an alias that the lookup accepts.
 			if (profile == null) {
-				final GeneralSecurityException ex = new GeneralSecurityException("Keystore and Alias not valid");
-				TRACE.errorT(SIG, ex.getMessage());
-				throw ex;
+				throw invalidClientKey(SIG, explainMissingProfile(SIG, keyStore, keyStoreViewName, alias));
+			}
+			// An incomplete entry is of no use for a client logon, so it is reported here and not
+			// left to fail when the connection is opened.
+			final PrivateKey privateKey = profile.getPrivateKey();
+			if (privateKey == null) {
+				throw invalidClientKey(SIG, describeEntry(keyStoreViewName, alias) + " has no private key");
+			}
+			final X509Certificate[] chain = profile.getCertificateChain();
+			if (chain == null || chain.length == 0) {
+				throw invalidClientKey(SIG, describeEntry(keyStoreViewName, alias) + " has no certificates");
 			}
 			TRACE.exiting(SIG);
 			// Pairs the profile's certificate chain with its private key.
-			return new KeyAndCert(profile.getCertificateChain(), profile.getPrivateKey());
+			return new KeyAndCert(chain, privateKey);
 		}
     	catch (GeneralSecurityException e)
     	{
-    		// GeneralSecurityException, including the one thrown above, is traced and rethrown
-    		// unchanged.
+    		// GeneralSecurityException, including those thrown above for an unusable name or
+    		// keystore entry, is traced and rethrown unchanged.
     		TRACE.catching(SIG, e);
     		TRACE.errorT(SIG, e.getMessage());
     		throw e;
@@ -207,6 +238,62 @@
 		}
 	}
 	
+	/**
+	 * Rejects a blank view name or alias. The view name is checked first, so it is the one
+	 * reported if both are blank.
+	 */
+	private static void checkClientKeyNames(String sig, String keyStoreViewName, String alias)
+			throws GeneralSecurityException {
+		if (isBlank(keyStoreViewName)) {
+			throw invalidClientKey(sig, "no keystore view is given");
+		}
+		if (isBlank(alias)) {
+			throw invalidClientKey(sig, "no alias is given for keystore view '" + keyStoreViewName + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Finds out why no profile exists for an alias. A keystore that cannot answer does not hide the
+	 * original problem; the explanation is just less specific then.
+	 */
+	private static String explainMissingProfile(String sig, KeyStore keyStore, String keyStoreViewName,
+			String alias) {
+		try {
+			if (!keyStore.containsAlias(alias)) {
+				return "alias '" + alias + "' does not exist in keystore view '" + keyStoreViewName + "'";
+			}
+			// Typically a trusted certificate that was chosen in place of the client's own key.
+			if (!keyStore.isKeyEntry(alias)) {
+				return describeEntry(keyStoreViewName, alias) + " is not a key entry";
+			}
+		} catch (KeyStoreException e) {
+			TRACE.catching(sig, e);
+		}
+		return "no profile can be created for " + describeEntry(keyStoreViewName, alias);
+	}
+
+	/**
+	 * Names a keystore entry for use in a message. The quotes make stray blanks visible.
+	 */
+	private static String describeEntry(String keyStoreViewName, String alias) {
+		return "alias '" + alias + "' in keystore view '" + keyStoreViewName + "'";
+	}
+
+	/**
+	 * Traces and returns the exception for an unusable client key; the caller throws it. All
+	 * messages start with the same sentence, followed by the detail.
+	 */
+	private static GeneralSecurityException invalidClientKey(String sig, String detail) {
+		final GeneralSecurityException ex =
+				new GeneralSecurityException("Keystore and Alias not valid: " + detail);
+		TRACE.errorT(sig, ex.getMessage());
+		return ex;
+	}
+
 	@Override
     public JobPool getJobPool() {
 		return Scheduler.getInstance().getPool();
